The driver test base misplaces what the app started. Looking for one service throws away every other service started before it. So when a test runs one service and later wants another, the later one may already be gone and the test fails for no reason in the app.

Answering a permission dialog takes whatever activity comes next without checking that it is the system permission request. It also grants every permission named as allowed, even ones the request never asked for.

The helpers should keep the app's other service starts for later runs. They should also fail clearly when no permission request is open, and grant only what the driver actually allowed in that request.

Today `runStartedService` loops over `shadowOf(app).getNextStartedService()` until it meets an intent whose component class name equals the wanted type. Every intent it passes on the way is taken off the shadow's queue and dropped. A test that runs `MyLoginService` first and then calls `locateAt` is exposed to this, because `locateAt` runs `LocationService` the same way. If the app started `LocationService` before `MyLoginService`, the first lookup discards it. The second lookup then ends in "LocationService not started", even though the app did start it. The outcome depends on start order inside the app, which is an accident the test should not rest on.

Robolectric's queue cannot take an intent back once it has been read. So the base needs its own memory of what it has read. I want an instance list of started services, oldest first. On each call I drain everything the shadow holds into that list, then remove and run the first entry whose component matches. A new test instance comes with each test, so the list starts empty each time. The shadow is reset between tests as well, so nothing leaks between them.

There are two other ways to do this. I could peek instead of take, but peeking only shows the head of the queue. I could clear the queue with `clearStartedServices`, but that loses the other starts just as the loop does now. A private list is the only way that keeps them.

Example one: the app starts `LocationService`, then `MyLoginService`. Under the present loop, `runStartedService(MyLoginService.class)` consumes both and runs only the login service, so a later `locateAt(39.914, 116.45)` fails its assertion. With the list, both intents are drained, `MyLoginService` is removed and run, and `LocationService` waits in the list. `locateAt` then finds it and runs it with the simulated fix.

Example two: the same service is started twice. The old loop takes the first and leaves the second on the shadow. The new code takes the oldest and leaves the second in the list, so repeated runs behave the same. Intents without a component could be hit today by the old `getComponent().getClassName()` call. The new code skips them rather than throwing, and they stay in the list.

The permission helpers have a related weakness. `answerPermissions(activity, boolean)` peeks the next started activity and reads its names extra. The varargs overload then takes the next started activity and treats it as the dialog. Neither checks the intent. If nothing was started, the result is a bare NullPointerException. If the activity opened some other screen first, the helper reads a null names array or answers the wrong intent.

The framework builds the dialog intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and the file already relies on that intent's extras. So I check the action. One private lookup serves both overloads: it peeks or takes, then asserts with the activity's simple name that a request is open and that it is the permission request. I also give the action and the two extra keys their own constants, so the strings written into the result match the ones read from the request.

Granting also needs care. Today `shadowOf(app).grantPermissions(allowed)` grants everything the caller lists, whether the dialog asked for it or not. So a permission that was never requested would quietly become granted, unlike on a device. I collect only the names that are both requested and allowed, grant those, and build the results array from the same test. Existing tests that allow `READ_PHONE_STATE` when that permission is part of the request, or that allow all or none, get the same results and grants as before. I also assert that the names extra is present rather than letting `names.length` throw.

Nothing else in the class needs to change. `locateAt` still runs `LocationService` through `runStartedService`, and its comment stays true. The comment on `runStartedService` now has to say that it runs the oldest start and keeps the others. Tests worth adding in the subclasses would pin down several cases: running two services started in reverse order, asking for a service that was never started (still "… not started"), calling `answerPermissions` when nothing is open (now a named failure), and allowing a permission the request did not name (it stays ungranted).

@@ -1,5 +1,6 @@
 package com.norridor.daidriving.workManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /** Base of the workbench and order tests: driver 1 logged in on a freshly started app. */
 public abstract class DriverTestBase extends ScreenTestBase {
@@ -34,6 +38,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final CommonPreferences prefs = new CommonPreferences(app);
+    /** How the system's permission dialog is started and what it hands back. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** Services the app started that the test has not run yet, oldest first. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     @Before
     public void freshAppWithDriver() throws Exception {
@@ -62,33 +72,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the service of that class that the app started, as the device would. */
+    /** Runs the oldest start of that service the app made, as the device would; the app's other starts wait for their own run. */
     protected void runStartedService(Class<? extends android.app.Service> type) {
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            startedServices.add(intent);
+        }
+        intent = null;
+        for (Iterator<Intent> pending = startedServices.iterator(); pending.hasNext(); ) {
+            Intent started = pending.next();
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                pending.remove();
+                intent = started;
+                break;
+            }
+        }
         assertNotNull(type.getSimpleName() + " not started", intent);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /** The driver answers the permission request the activity has open, as the system dialog returns it. */
     protected void answerPermissions(Activity activity, boolean allow) {
-        Intent request = shadowOf(activity).peekNextStartedActivity();
-        answerPermissions(activity, allow ? request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") : new String[0]);
+        Intent request = openPermissionRequest(activity, false);
+        answerPermissions(activity, allow ? request.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
     }
 
     /** The driver allows only the given permissions of the request the activity has open. */
     protected void answerPermissions(Activity activity, String... allowed) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent request = openPermissionRequest(activity, true);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("permission request names no permissions", names);
         int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            results[i] = Arrays.asList(allowed).contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean allow = Arrays.asList(allowed).contains(names[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(names[i]);
+            }
         }
-        shadowOf(app).grantPermissions(allowed);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The system permission dialog the activity started next; fails the test if it started nothing or something else. */
+    private Intent openPermissionRequest(Activity activity, boolean take) {
+        Intent request = take ? shadowOf(activity).getNextStartedActivity() : shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has no permission request open", request);
+        assertEquals(activity.getClass().getSimpleName() + " started something other than a permission request",
+                REQUEST_PERMISSIONS, request.getAction());
+        return request;
     }
 }
